The call screen asks for the same full permission set for every kind of call, so a plain audio call, incoming or outgoing, still prompts for the camera. The screen also reads the call type again from the view when the permission result comes back. If the view is gone by then, a denied incoming call is never ended. And when the view supplies no usable notification or request, the user is still prompted and then left on an empty screen. The permission round should follow the call type it started with, and audio calls should not ask for the camera. When there is no call to show, the screen should close at once.

Today the presenter drives one permission round per call screen. `requestPermissions` calls `createPermissionRequester`, which builds a `PermissionRequester` over `Arrays.asList(CallPermissions.PERMISSIONS)`, and then starts it. The outcome comes back through the two callback methods. On denial the presenter ends an incoming call and finishes the activity. On a grant it calls `launchCallFragment`, which picks one of four fragments. The call type decides almost everything here, yet the permission code never looks at it when it builds the request. It only asks for the type later, through `getCallType()`, at the moment each callback runs.

That causes three separate problems, and all of them come from the type not being fixed when the round begins. First, the permission list is the same for all four types. An audio call, whether it is `AUDIO_NTF` or `AUDIO_REQ`, goes through exactly the same prompt as a video call. That prompt probably includes the camera, which an audio call never uses, and a user who refuses the camera today loses the audio call too, because any denial ends the call and finishes the screen.

Second, `onDenied` calls `getCallType()` again when the result arrives. That method returns null whenever `getView()` is null. The hosting activity calls `presenter.detach()`, and if that happens while the system dialog is still open, the late denial sees a null type. The `AUDIO_NTF`/`VIDEO_NTF` check then fails and `CallManager.getInstance().endCall((byte) 3, "permission denied")` never runs, so the incoming call stays open. The same re-reading means the prompt and the reaction to it can, in principle, disagree about which call they belong to.

Third, when `getCallType()` is null from the start, the presenter still asks for permissions. For example, a notify whose second value is 3 gives null, as the existing comment says. A grant then reaches `launchCallFragment`, which shows nothing for a null type, and the user sits in front of an empty container after accepting a prompt that led nowhere. A denial finishes the screen but skips `endCall`, even though a notification was present.

I want the type resolved once and carried through the round. Inside `createPermissionRequester` I read `getCallType()` into a final local before building the requester. The anonymous callback captures that local, so `onDenied` tests the captured value and `onGranted` launches the fragment for it. This needs no new field, and the public `permissionRequester` field keeps working as its comment describes. A field holding a pending type would do the same job, but it would add state that must be reset and could go stale between rounds. The captured local belongs to exactly one requester, which is the lifetime I want.

To launch for a given type I split `launchCallFragment` in two. The public, final, no-argument version stays and simply passes `getCallType()` to a new private overload that takes the type. The four-way branch moves into that overload unchanged. Anything that calls the public method today gets the same behaviour, and the documentation above it, which says each of the four types maps to its own fragment and a null type shows nothing, stays true of the overload.

For the permission list I add a small static helper that walks `CallPermissions.PERMISSIONS` and copies each entry into a new `ArrayList`. For audio types it skips `Manifest.permission.CAMERA`. I use a loop that filters rather than copying the list and calling `remove`, because `remove(Object)` drops only the first match and the loop has no such gap. For video types, and for a null type, the list holds the same entries in the same order as `Arrays.asList` gave before. Video calls therefore keep exactly the current prompt. The audio list probably still contains the microphone and any other entries, so it should not come out empty. That depends on what `CallPermissions` lists and still has to be checked.

Two more small static predicates name the groups that the code already tests by hand. `isIncomingCall` covers `AUDIO_NTF` and `VIDEO_NTF`, and `isAudioCall` covers `AUDIO_NTF` and `AUDIO_REQ`. The denial branch then reads as the rule it expresses, and the existing comment about only incoming notifications being ended through `CallManager` remains accurate.

The finishing logic in `onDenied` moves into a private `finishActivity` method with the same body. It checks for a view, takes its activity, and skips `finish()` when the activity is null, finishing or destroyed. I extract it because `requestPermissions` now needs the same step for the no-type case. The Chinese comment above the call stays where it is.

`requestPermissions` gains an early exit. If a view is attached and `getCallType()` is null, it calls `finishActivity()` and returns without creating or starting a requester. I only take this path when a view exists. With no view, `createPermissionRequester` already does nothing and the method stays the silent no-op it is today. I considered letting the prompt run and closing the screen only on a grant with nothing to show, but asking for camera and microphone access for a call that cannot be displayed is the very thing to avoid. `createPermissionRequester` remains public and keeps its signature, so a direct call with a null type still builds a full-list requester that shows nothing on a grant, exactly as before.

Here are some concrete cases. Take a notify of (x, 1), which resolves to `AUDIO_NTF`. Today the requester receives every entry of `CallPermissions.PERMISSIONS`, camera included. Afterwards it receives the same entries minus `android.permission.CAMERA`, and a grant launches `AudioNotifyFragment` as before. Now take the same notify where the view is detached before a denial arrives. Today `getCallType()` returns null, `endCall` is skipped and nothing is finished. Afterwards the captured `AUDIO_NTF` still triggers `endCall((byte) 3, "permission denied")`, and `finishActivity` still does nothing because there is no view. For a notify of (x, 3) with a request of (y, 2), today's behaviour is a full prompt followed by an empty screen on a grant. Afterwards the activity finishes immediately and no prompt appears.

For callers, the activity's calls keep compiling and keep their meaning, apart from two intended differences. `requestPermissions` may now close the activity itself when no call type can be resolved, and audio calls ask for less. `forwardActivityResult` and `forwardPermissionResult` are untouched, and they still do nothing until a requester exists, which, for the no-type case, it now never does.

Tests should pin down the following. The audio types produce a list without the camera, and the video types produce the full list in the original order. The incoming types call `endCall` on denial even when the view has been cleared before the callback fires. The outgoing types never call it. `onGranted` launches the fragment for the type captured when the requester was built, not for whatever the view reports later. A null type with an attached view finishes the activity and never constructs a requester, so both forward methods stay inert.

The new code needs two imports, `android.Manifest` for the camera constant and `java.util.ArrayList` for the filtered list. Both come from the platform or the standard library, and nothing outside this class has to change.

@@ -9,6 +9,7 @@
  */
 package app.call3;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 
@@ -21,6 +22,7 @@
 import app.res.ids.CallManager;
 import app.videonotify.CallFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,36 +71,44 @@
         return type;
     }
 
+    /**
+     * Starts the permission flow for the current call type. When the view supplies neither a
+     * usable notification nor a request, nothing could be shown after a grant, so the screen is
+     * closed without asking for anything.
+     */
     public void requestPermissions() {
+        if (getView() != null && getCallType() == null) {
+            finishActivity();
+            return;
+        }
         createPermissionRequester();
         if (permissionRequester != null) {
             permissionRequester.request();
         }
     }
 
+    /**
+     * Resolves the call type once and keeps it for the whole permission round, so the prompt, the
+     * denial handling and the fragment that is launched all agree even if the view changes or is
+     * detached before the result arrives. Audio calls are not asked for the camera.
+     */
     public final void createPermissionRequester() {
         if (getView() != null) {
-            permissionRequester = new PermissionRequester(getView().getActivity(), Arrays.asList(CallPermissions.PERMISSIONS), new PermissionRequester.Callback() {
+            final CallSignalType type = getCallType();
+            permissionRequester = new PermissionRequester(getView().getActivity(), permissionsFor(type), new PermissionRequester.Callback() {
                 @Override
                 public void onDenied(List<String> permissions) {
-                    CallSignalType type = getCallType();
                     // Only incoming notifications are ended through CallManager. Outgoing requests
                     // skip this step and just close the screen below.
-                    if (type == CallSignalType.AUDIO_NTF || type == CallSignalType.VIDEO_NTF) {
+                    if (isIncomingCall(type)) {
                         CallManager.getInstance().endCall((byte) 3, "permission denied");
                     }
                     // 不处理拨号，finish掉
-                    if (getView() != null) {
-                        Activity activity = getView().getActivity();
-                        // Skips finish when the activity is already finishing or destroyed.
-                        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.finish();
-                        }
-                    }
+                    finishActivity();
                 }
 
                 @Override public void onGranted() {
-                    launchCallFragment();
+                    launchCallFragment(type);
                 }
             });
         }
@@ -109,7 +119,10 @@
      * fragmentContainer. A null type shows nothing.
      */
     public final void launchCallFragment() {
-        CallSignalType type = getCallType();
+        launchCallFragment(getCallType());
+    }
+
+    private void launchCallFragment(CallSignalType type) {
         if (getView() != null) {
             if (type == CallSignalType.AUDIO_NTF) {
                 AudioNotifyFragment fragment = new AudioNotifyFragment();
@@ -131,6 +144,38 @@
         }
     }
 
+    private void finishActivity() {
+        if (getView() != null) {
+            Activity activity = getView().getActivity();
+            // Skips finish when the activity is already finishing or destroyed.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isIncomingCall(CallSignalType type) {
+        return type == CallSignalType.AUDIO_NTF || type == CallSignalType.VIDEO_NTF;
+    }
+
+    private static boolean isAudioCall(CallSignalType type) {
+        return type == CallSignalType.AUDIO_NTF || type == CallSignalType.AUDIO_REQ;
+    }
+
+    /**
+     * All call permissions in their declared order, except that audio calls leave out the camera.
+     */
+    private static List<String> permissionsFor(CallSignalType type) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : CallPermissions.PERMISSIONS) {
+            if (isAudioCall(type) && Manifest.permission.CAMERA.equals(permission)) {
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
+    }
+
     /**
      * Hands activity results to the requester. This is ignored until requestPermissions has
      * created one.
